A script that calls verify cannot reliably tell how the verification ended. A cancel is only `succeed=false`, recognisable by missing error fields, and if a second event follows, its result still carries the first one's fields. With no context the script never hears back, and with a context that is not a `FragmentActivity` the call throws.

Each result should carry an `outcome` field: `success`, `empty`, `error`, `cancel`, or `unavailable` when there is no activity to verify in. That last case should be answered as a failure with an error message. A delivered result must not change afterwards. Existing fields keep their meaning.

The script's whole view of a verification is the map it gets back, so I start with what that map says today. `yodaVerify` creates one `MachMap`, puts `requestCode` in it, and the three listener methods then write into that same object before handing it to `jsCallback`. `succeed` is the only field all three set. The rest depends on which method fires, and the script has to work backwards from which fields happen to be there.

Cancel is the clearest case. For a verification started with "req-1", a cancel today gives `requestCode` "req-1" and `succeed` false, and nothing else. An empty response gives `succeed` false, `errorCode` "" and `errorMessage` "responseCode is empty". To stay silent on a cancel but show a message on a failure, a script has to test for an absent `errorMessage`. That is a convention nobody states, and it breaks as soon as someone adds a message to the cancel branch.

The shared map makes even that convention unsafe. Suppose `onError` fires with code 5 and message "timeout", and `onCancel` follows for the same verification. The cancel branch only overwrites `succeed`, so its result still holds `errorCode` 5 and `errorMessage` "timeout" and reads as an error. It works backwards too: the result is posted to a handler, so the first map may still be waiting when the second event writes to it. A success followed by a cancel could reach the script as `succeed` false with a `responseCode` beside it. Whether Yoda really reports twice for one request still has to be checked, but this code should not depend on the answer.

The third gap is in `verify` itself. When the callback exists but there is no context, the method returns without a word, and a script waiting on its callback waits forever. When there is a context but it is not a `FragmentActivity`, the cast throws a `ClassCastException` out of the method. Both are the same situation from the script's side: there is nowhere to run the check. The callback is in hand at that point, so there is a way to say so.

I want one explicit field, `outcome`, in every result, with five values: `success`, `empty`, `error`, `cancel` and `unavailable`. A boolean such as a cancelled flag would settle only one of the distinctions, and a second flag would soon follow. Putting an invented code into `errorCode` for a cancel is worse, because that field carries Yoda's own codes, and a made-up number could collide with a real one. It would also give a cancel error fields that it deliberately lacks today.

A small helper, `newVerifyResult`, starts each result. It makes a fresh map, echoes the request code, stores the outcome, and derives `succeed` from it, so the boolean and the new field cannot disagree. Each listener method then adds only what belongs to its own case. With a separate map per event, the error-then-cancel sequence gives two independent results: the first with code 5, "timeout" and `outcome` `error`, the second with only `requestCode`, `succeed` false and `outcome` `cancel`.

I considered delivering only the first event and ignoring later ones, which would also stop the overwriting. I am leaving that alone. If Yoda lets a user retry after an error, the later success is the event the script needs, and dropping it would turn a passed check into a failed one. Separate maps fix the corruption without taking a position on how many events may arrive.

One detail is easy to get wrong. The listener methods have their own `requestCode` parameter, which hides the one passed to `yodaVerify`. Today the map is filled outside the listener, so results echo the code the verification was started with. If the helper were called inside the listener with the plain name, it would silently echo whatever Yoda hands back. I therefore keep the starting value in a local called `startedCode` and pass that, so the echoed value stays the same as now.

For the missing host, `findVerifyActivity` takes over from `checkContextNull` and returns either the activity or null, where null covers no Mach context, no Android context and a context of another type. I do not try to unwrap a wrapped context to look for an activity underneath. Today such a context fails at the cast, and making it work would be a different feature. The answer in this case has `succeed` false, `outcome` `unavailable`, an empty `errorCode` as in the empty-response case, and the message "no FragmentActivity to verify in". It also logs under the same `PassportVerifyCallback.onFail` event as the other failures.

The order in `verify` shifts slightly. The request code has to be read before the host check so that the unavailable answer can echo it, which means a null `dataMap` now fails even without a context, where previously the method had already returned. With a context present it fails today as well, so I accept that. The plugin registration moves behind the host check, since there is no point registering it for a check that cannot start. It still runs before every verification that does start. With no callback the method returns at once, as before.

For existing scripts the change is additive. One that reads only `succeed` sees the same value for a response, an error or a cancel, and `responseCode`, `errorCode` and `errorMessage` keep their names and values. The visible differences are the extra field and an answer where there used to be silence or an exception. That answer travels through `jsCallback`, so it is posted to the handler like every other result and does not run inside the `verify` call.

Tests should pin the full field set for each outcome, particularly that a cancel has no error fields. They should fire `onError` and then `onCancel` on one listener and check that the first map is untouched and the second is clean. They should hand the listener a different request code from the starting one and expect the starting one back. Finally, they should call `verify` with no context and with a plain non-activity context, and expect `unavailable` both times with no plugin registration.

@@ -1,8 +1,9 @@
 /*
  * Lets Mach Pro script code run a Yoda verification for a request code and returns the outcome to
  * its callback. verify registers the Yoda plugin and then starts the check on the hosting
- * FragmentActivity. yodaVerify builds a single result map and fills it from whichever listener
- * method fires. The result is posted to the callback's JS handler instead of being invoked
+ * FragmentActivity. Each listener method that fires builds a result map of its own, whose outcome
+ * field tells the script how the verification ended. Without a FragmentActivity the script is
+ * answered right away. The result is posted to the callback's JS handler instead of being invoked
  * directly.
  */
 package com.meituan.passport.mach.module;
@@ -25,12 +26,29 @@
 
 public class SOAYodaModule extends MPModule {
 
+    // Result field that tells the script how a verification ended, followed by its values
+    private static final String KEY_OUTCOME = "outcome";
+    private static final String OUTCOME_SUCCESS = "success";
+    // Yoda answered, but without a response code
+    private static final String OUTCOME_EMPTY = "empty";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_CANCEL = "cancel";
+    // There is no FragmentActivity to run the verification in
+    private static final String OUTCOME_UNAVAILABLE = "unavailable";
+
     public SOAYodaModule(MPContext machContext) {
         super(machContext);
     }
 
-    private boolean checkContextNull() {
-        return getMachContext() == null || getMachContext().getContext() == null;
+    /**
+     * Returns the FragmentActivity that hosts this module, or null when there is no Context or
+     * the Context is of another type.
+     */
+    private FragmentActivity findVerifyActivity() {
+        if (getMachContext() == null || !(getMachContext().getContext() instanceof FragmentActivity)) {
+            return null;
+        }
+        return (FragmentActivity) getMachContext().getContext();
     }
 
     /**
@@ -44,11 +62,22 @@
         callBack.getJSHandler().post(new JsCallbackTask(resultMap, callBack));
     }
 
-    private void yodaVerify(String requestCode, FragmentActivity activity, MPJSCallBack callBack) {
-        // One map per verification, shared by all three listener methods, so every result echoes
-        // the requestCode it was started with.
+    /**
+     * Starts the result for one outcome. Every outcome gets a new map, because one that was
+     * posted earlier may still be waiting on the JS handler.
+     */
+    private MachMap newVerifyResult(String requestCode, String outcome) {
         MachMap machMap = new MachMap();
         machMap.put("requestCode", requestCode);
+        machMap.put("succeed", OUTCOME_SUCCESS.equals(outcome));
+        machMap.put(KEY_OUTCOME, outcome);
+        return machMap;
+    }
+
+    private void yodaVerify(String requestCode, FragmentActivity activity, MPJSCallBack callBack) {
+        // Every result echoes the requestCode the verification was started with. The listener
+        // methods have a requestCode parameter of their own, which hides this one.
+        String startedCode = requestCode;
 
         YodaConfirmHelper helper = new YodaConfirmHelper(activity);
         // -1 means no dedicated style is configured
@@ -62,11 +91,11 @@
             public void onYodaResponse(String requestCode, String responseCode) {
                 // A non-empty response code counts as success. An empty one is reported as a
                 // failure with an empty errorCode.
-                if (!TextUtils.isEmpty(responseCode)) {
-                    machMap.put("succeed", true);
+                boolean hasCode = !TextUtils.isEmpty(responseCode);
+                MachMap machMap = newVerifyResult(startedCode, hasCode ? OUTCOME_SUCCESS : OUTCOME_EMPTY);
+                if (hasCode) {
                     machMap.put("responseCode", responseCode);
                 } else {
-                    machMap.put("succeed", false);
                     machMap.put("errorCode", "");
                     machMap.put("errorMessage", "responseCode is empty");
                     MrnUtils.logPassportEvent("PassportVerifyCallback.onFail", "responseCode is empty", "");
@@ -78,7 +107,7 @@
             public void onError(String requestCode, Error error) {
                 // The Yoda error's code and message are copied into the result before it is
                 // posted.
-                machMap.put("succeed", false);
+                MachMap machMap = newVerifyResult(startedCode, OUTCOME_ERROR);
                 machMap.put("errorCode", error.code);
                 machMap.put("errorMessage", error.message);
                 jsCallback(machMap, callBack);
@@ -87,8 +116,8 @@
 
             @Override
             public void onCancel(String requestCode) {
-                // A cancel is reported only as succeed=false, with no error fields.
-                machMap.put("succeed", false);
+                // A cancel is told apart by its outcome and carries no error fields.
+                MachMap machMap = newVerifyResult(startedCode, OUTCOME_CANCEL);
                 jsCallback(machMap, callBack);
                 MrnUtils.logPassportEvent("PassportVerifyCallback.onFail", "YodaVerificationHandler onCancel", "");
             }
@@ -97,17 +126,23 @@
 
     @JSMethod(methodName = "verify")
     public void verify(MachMap dataMap, MPJSCallBack callBack) {
-        // The call returns without answering when there is no callback or no Context, so the
-        // script gets no result in these cases.
-        if (callBack == null || checkContextNull()) return;
+        // Without a callback there is nobody to answer, so nothing is started.
+        if (callBack == null) return;
+        String requestCode = (String) dataMap.get("requestCode");
+        // The confirm flow needs a FragmentActivity. Without one the script is told so.
+        FragmentActivity activity = findVerifyActivity();
+        if (activity == null) {
+            MachMap machMap = newVerifyResult(requestCode, OUTCOME_UNAVAILABLE);
+            machMap.put("errorCode", "");
+            machMap.put("errorMessage", "no FragmentActivity to verify in");
+            jsCallback(machMap, callBack);
+            MrnUtils.logPassportEvent("PassportVerifyCallback.onFail", "no FragmentActivity to verify in", "");
+            return;
+        }
         // The Yoda plugin is registered before every verification, ahead of the confirm flow
         // started below.
         PassportUrls.registerYodaPlugin();
-        String requestCode = (String) dataMap.get("requestCode");
-        // The host Context is cast to FragmentActivity, so this module expects to run inside a
-        // FragmentActivity.
-        FragmentActivity context = (FragmentActivity) getMachContext().getContext();
-        this.yodaVerify(requestCode, context, callBack);
+        this.yodaVerify(requestCode, activity, callBack);
     }
 
 }
